While an OAuth request waits for its IPC answer, its response handling keeps the caller's whole request context reachable, Context access included, just to log a trace id. A pending request should not hold that context, and the response should be logged under the trace id that was sent.

The handler given to AcIpcRequestHelper.requestIpc is a lambda that captures context and callback. onOAuthResponse takes the full AcIpcRequestContext but asks it for one thing, getTraceId(), for the log line. So as long as the helper keeps the handler, the request context stays reachable along with whatever it refers to. That sits badly with the call itself, which takes care to pass on a weak Context reference. If getContext() is backed by a strong field, which still has to be checked, a slow answer could also pin a screen that has already closed.

There is a second effect of the same cause. The trace id is read from the context three times: for ipcRequest, for the helper argument, and again when the response arrives. Suppose the context carries "t1" at sending and "t2" by the time the answer comes. Today the request goes out under "t1" and the response code is logged under "t2", so the two cannot be matched. With a single read before the call, all three uses get "t1". If the id never changes, the log reads exactly as it does now.

I read the id into a local and let the handler capture only that and the callback. Wrapping the request context in another weak reference would be the other route, since the code already uses one for Context, but then the id could be gone when the log line needs it. A string is small and carries no such risk. onOAuthResponse is private and static, so changing its first parameter affects only this one lambda, and the lambda does not capture the enclosing object either.

The callback must stay captured, because it is what receives the response, so anything it refers to is still held until the answer comes. The manager's call to requestOAuth compiles as before and gets the same response object. A test should hold back the response, change the trace id on the context, then deliver it and check that the log carries the id that was sent and that the callback receives the same instance. Reachability is harder to pin down reliably, so I would leave that to the comments.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Passes the IPC response on unchanged, data included.
+     * Passes the IPC response on unchanged, data included. Takes the trace id alone, so that a
+     * pending response does not keep the whole request context reachable.
      */
-    private static void onOAuthResponse(AcIpcRequestContext context, AcCallback<AcIpcResponse> callback,
+    private static void onOAuthResponse(String traceId, AcCallback<AcIpcResponse> callback,
                                         AcIpcResponse response) {
-        AcLogUtil.i(TAG, "OAuthApi response code: " + response.getCode(), context.getTraceId());
+        AcLogUtil.i(TAG, "OAuthApi response code: " + response.getCode(), traceId);
         callback.call(response);
     }
 
@@ -53,7 +54,10 @@
         AcAuthRequestBean authRequestBean = new AcAuthRequestBean(request.getAppId(), request.getAppKey(), true, true,
                 request.getState(), request.getScope());
         ipcRequest.setParamsJson(AcJsonUtils.toJson(authRequestBean));
-        ipcRequest.setTraceId(context.getTraceId());
+        // Read once, before the call: the response handler captures this value and the callback,
+        // never the request context, and logs under the same id that was sent.
+        String traceId = context.getTraceId();
+        ipcRequest.setTraceId(traceId);
         // Reuses the weak Context reference stored in the request context instead of creating a
         // new one, as the init call does.
         AcIpcRequestHelper.requestIpc(
@@ -61,8 +65,8 @@
                 context.getContext(),
                 context.getContextRef(),
                 ipcRequest,
-                context.getTraceId(),
-                response -> onOAuthResponse(context, callback, response),
+                traceId,
+                response -> onOAuthResponse(traceId, callback, response),
                 uriProvider);
 
     }
